The credential check gives up after one fixed timeout that is built into the task, roughly four seconds after it starts. A screen that expects a slow mobile connection cannot allow more time, and one that wants a quick answer cannot ask for less. Let the code that creates the task optionally choose the timeout in whole seconds, and give it that full time before the check is cancelled. A timeout below one second should be rejected with an IllegalArgumentException when the task is created. Tasks created with only a context must keep today's timing exactly.

The limit on a check is timeoutSeconds, a public final field initialised to 5 where it is declared. The constructor takes a Context and stores it, nothing more, so whoever creates the task has no say in how long it may run. Since the field is final, it cannot be adjusted afterwards either. The only ways to get a different limit today are to change the value for everybody or to replace the timer handling, which is a lot to ask for one number.

The name of the field also promises a little more than it delivers. The timer is scheduled with a first delay of 100 ms and a period of 1000 ms, and the field's own comment explains the result: the count reaches 5 on the fifth tick, about 4.1 seconds after start. That is harmless while the number is an internal detail, but it matters once a caller supplies it. If I only passed a number through to the present schedule, a request for 1 second would be cancelled after about 0.1 seconds, and a request for 15 would end at about 14.1.

So there are two things to settle per task: how many ticks are allowed, and when the first tick comes. I keep timeoutSeconds as the public final field with the same name and type, and assign it in the constructors instead of at the declaration. Beside it goes a second final field for the delay before the first tick. The existing constructor sets 5 and 100, which gives exactly the schedule in use now. A new constructor taking a Context and a number of seconds sets that number and a first delay of 1000, so tick n arrives about n seconds after scheduling.

With values: a task created with just a context gets ticks at about 0.1, 1.1, 2.1, 3.1 and 4.1 seconds and is cancelled on the fifth, before and after this work. A task created with a context and 15 cannot be written today; afterwards its first tick comes at about 1 second and its fifteenth at about 15, which is when it is cancelled. One created with 5 explicitly runs to about 5 seconds, not 4.1. That difference from the context-only form could surprise someone, so the field comment states both timings.

I considered moving the first tick to 1000 ms for every task, which would need no second field. That would lengthen the existing limit by 0.9 seconds for code that never asked for it. SoftechLoginActivity creates the task with only a context and then waits in get(), so a longer limit there means a longer wait for the user. A setter is the other obvious route, but it raises the question of what happens when it is called while the timer is already running. A constructor argument on a final field avoids that, and it suits an AsyncTask, which can be executed only once anyway.

Zero and negative values need an answer. The count goes up before it is compared with the limit, so the first value ever checked is 1, and a limit of 0 would never be met: the task would quietly have no timeout at all. I would rather refuse that than let it become an accidental way to switch the timeout off. The new constructor therefore throws IllegalArgumentException for anything below 1, with the offending value in the message, before a timer exists.

Apart from that, only the schedule call has to read the new delay, and the overview comment at the top should say that the limit can be chosen. Source code that reads timeoutSeconds still compiles. Its value was a compile-time constant and no longer is, which would only matter if something used it in a place that demands a constant; that is improbable for an instance field.

A test should pin the context-only constructor to a limit of 5 and a first delay of 100, since that is the compatibility promise. It should check that 15 is kept as given with a first delay of 1000, that 1 is accepted, and that 0 and -1 are refused. Checking the actual moment of cancellation needs a real or simulated clock and a generous tolerance, so I would keep that to a single case with a short limit, such as 1 second, where the old first delay would be most clearly wrong.

@@ -2,6 +2,7 @@
  * Runs one credential check against the authentication endpoint off the UI thread and returns the
  * raw response body as a string. onPreExecute resets the fields and starts a once-a-second Timer,
  * whose task counts seconds and cancels this AsyncTask when the count reaches timeoutSeconds.
+ * The creator of the task may choose that limit; without a choice it is five ticks.
  * Meanwhile doInBackground posts the form-encoded id and password and reads the reply. The timer
  * is stopped in onPostExecute, onCancelled and Oncancel, so whichever way the task ends releases
  * it. An I/O failure makes doInBackground return null.
@@ -30,18 +31,47 @@
 	public Timer timer;
 	public TimerTask timerTask;
 	/**
-	 * The first tick comes 100 ms after scheduling and then one comes each second, so the count
-	 * reaches 5 on the fifth tick, about 4.1 seconds after start.
-	 */
-	public final int timeoutSeconds = 5;
+	 * Number of timer ticks after which the task is cancelled. With the default of 5 the first
+	 * tick comes 100 ms after scheduling and then one comes each second, so the count reaches 5
+	 * on the fifth tick, about 4.1 seconds after start. With a timeout chosen by the caller the
+	 * first tick comes after a full second, so n ticks take about n seconds.
+	 */
+	public final int timeoutSeconds;
+	/**
+	 * Delay before the first tick: 100 ms by default, 1000 ms for a timeout chosen by the caller.
+	 */
+	public final long firstTickDelayMillis;
 	public int elapsedSeconds = 0;
 
 	public String resultText = "";
 	public InputStream inputStream = null;
 
+	/**
+	 * Creates a task with the default timeout of about 4.1 seconds.
+	 */
 	public SoftechGetJSONTask(Context con) {
 		mContext = con;
-
+		timeoutSeconds = 5;
+		firstTickDelayMillis = 100;
+	}
+
+	/**
+	 * Creates a task that is cancelled when the given number of full seconds has passed without
+	 * a result.
+	 *
+	 * @param seconds the timeout in seconds, at least 1
+	 * @throws IllegalArgumentException if seconds is less than 1
+	 */
+	public SoftechGetJSONTask(Context con, int seconds) {
+		// The count is already 1 when it is first compared, so a smaller limit would never be
+		// met and the task would have no timeout at all.
+		if (seconds < 1) {
+			throw new IllegalArgumentException("timeout must be at least 1 second: " + seconds);
+		}
+
+		mContext = con;
+		timeoutSeconds = seconds;
+		firstTickDelayMillis = 1000;
 	}
 
 	/**
@@ -118,7 +148,7 @@
 			};
 
 			timer = new Timer();
-			timer.schedule(timerTask, 100, 1000);
+			timer.schedule(timerTask, firstTickDelayMillis, 1000);
 		}
 	}
 
